When a recording download keeps failing, the retry logic never stops. Each retry bumps the shared counter and shows "Retrying (n/5)", but the five is only text: after the fifth attempt the user sees "Retrying (6/5)", "Retrying (7/5)" and so on, and a new download is started every time. Retries should stop once the limit is reached, with a clear final message instead of another attempt. The counter should then be cleared so a later download gets its full set of attempts. Five should stay the default, and a caller should be able to choose a different limit.

Today `run()` does the same thing every time it is called. It increments the static `RetryState.retryCount`, builds the text "Retrying (" + count + "/5)", shows it as a toast, and then sets up a fresh `RecordingTask` on `Schedulers.io()` with a `RecordingSubscriber` observing on the main thread. Nothing compares the counter with anything. The comment above the increment admits this: the "/5" is display text and is not checked.

This run is created from `RecordingSubscriber`, which probably builds a new `DownloadRetryTask` when a download fails. That closes a loop: a failed download builds a retry task, the retry builds a new subscriber, and that subscriber can build another retry task. With a server or network that keeps failing, the loop has no end. It keeps opening new output streams and showing toasts with ever larger counts over a fixed "/5".

The fix belongs here, because this class owns the counter increment and the message that claims a limit. At the start of `run()`, before incrementing, I check `RetryState.retryCount >= maxRetries`. If the limit is reached, I reset the counter to 0, show "Download failed after N retries" with the same `ToastHelper.create(..., 3000, 3).show()` call the file already uses, and return without creating the holders, the `RecordingTask` or the subscriber. If the limit is not reached, the code goes on as before. The only change on that path is that the retry message uses `maxRetries` instead of the literal 5.

I check before incrementing so the limit counts retries that actually run. With the default of five, the counts 0 to 4 become 1 to 5, and each of those runs shows "Retrying (1/5)" through "Retrying (5/5)" and starts a download. For example, with the counter at 2, the present code shows "Retrying (3/5)" and downloads, and so does the new code. The difference starts after the fifth retry. With the counter at 5, the present code shows "Retrying (6/5)" and starts a sixth download. The new code shows "Download failed after 5 retries", sets the counter to 0 and starts nothing.

Resetting the counter when giving up matters because it is static and shared. Without the reset, the next download that failed once would hit the limit at once, since the counter would still be at five. Some other place may already reset it after a successful download. If so, resetting here as well does no harm, but that still has to be checked. I reset only on the give-up path. On the normal retry path the count must keep growing across runs, as it does now.

For configurability I add a `maxRetries` field and a constructor that takes it, along with a public `DEFAULT_MAX_RETRIES` of 5. The existing five-argument constructor delegates with the default, so the call in `RecordingSubscriber` compiles unchanged. With the default limit it sees the same messages for the first five retries. I thought about only replacing the literal with a private constant. But the limit then could not be tuned, for example a smaller limit for live streams, without editing this class again. An extra constructor costs little and keeps the old signature intact. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. A limit of 0 is allowed and means the first call gives up at once, which is a useful way to turn retries off.

One point to watch: `RecordingSubscriber` probably passes only the five arguments. So a custom limit chosen by one retry task is not carried to the next task that the subscriber creates, and each new task would fall back to five. For the default case this does not matter, because every task uses the same limit. If custom limits are wanted across the whole chain, the subscriber will need to pass the value along later. That is outside this class, and I leave it as it is.

The file header comment and the comment above the counter both describe the old behaviour, an unchecked "/5" and a restart on every run. I update both so they state the limit, the final toast and the reset. The `mode` field and the holder setup stay as they are, and so do the offset handling and the fromCallable/subscribe sequence.

A test should pin down several cases. Setting `RetryState.retryCount` to 4 and running a default task gives a count of 5 and "Retrying (5/5)". Setting it to 5 gives the failure toast and a count of 0, and no `RecordingTask` is started. A task built with a limit of 2 and a count of 1 shows "Retrying (2/2)". Constructing with -1 throws. With a limit of 0, a count of 0 gives up at once.

@@ -1,7 +1,9 @@
 /*
  * Restarts a recording download after a failure: it counts the attempt in the shared RetryState
  * counter, shows a toast with that count, and starts a new RecordingTask from the given offset on
- * an I/O thread. Fresh holders for the output stream, file name and directory are created on each
+ * an I/O thread. Once the counter has reached the retry limit (DEFAULT_MAX_RETRIES unless another
+ * is given), it shows a final toast, resets the counter and starts nothing instead. Fresh holders
+ * for the output stream, file name and directory are created on each
  * run and handed to both the task and the RecordingSubscriber, which receives the result on the
  * main thread.
  */
@@ -28,24 +30,49 @@
     public final Ref.ObjectRef<String> fileName;
     public final long offset;
     public final String downloadUrl;
+    /** Number of retries allowed before the download is given up. */
+    public final int maxRetries;
+
+    /** Retry limit used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
 
 
     public DownloadRetryTask(Context context, Ref.ObjectRef<String> fileName, long offset, String downloadUrl, int mode) {
+        this(context, fileName, offset, downloadUrl, mode, DEFAULT_MAX_RETRIES);
+    }
+
+
+    /**
+     * Creates a retry task that gives up once the shared retry counter has reached maxRetries.
+     * A limit of 0 means the download is never retried.
+     */
+    public DownloadRetryTask(Context context, Ref.ObjectRef<String> fileName, long offset, String downloadUrl, int mode, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mode = mode;
         this.context = context;
         this.fileName = fileName;
         this.offset = offset;
         this.downloadUrl = downloadUrl;
+        this.maxRetries = maxRetries;
     }
 
 
     @Override
     public final void run() {
 
-        // The counter is static, so every run adds to the same count; the "/5" in the message is
-        // display text and is not checked here.
+        // The counter is static, so every run adds to the same count. Once it has reached
+        // maxRetries, give up instead of starting another download, and reset the counter so a
+        // later download gets its full set of attempts.
+        if (RetryState.retryCount >= maxRetries) {
+            RetryState.retryCount = 0;
+            String failedMessage = "Download failed after " + maxRetries + " retries";
+            ToastHelper.create(AppActivity.getAppContext(), failedMessage, 3000, 3).show();
+            return;
+        }
         RetryState.retryCount++;
-        String retryMessage = "Retrying (" + RetryState.retryCount + "/5)";
+        String retryMessage = "Retrying (" + RetryState.retryCount + "/" + maxRetries + ")";
         ToastHelper.create(AppActivity.getAppContext(), retryMessage, 3000, 3).show();
 
         // Reinitialize everything
